The Daily Call Report tests only ever turn the joint-visit switch on. Nothing checks that turning it off again brings back every visit of the range, or that turning it on a second time gives the same joint list without repeated rows. Nothing checks what the switch does when the list is already empty, either because the range has no visits or because the service answers with an error. These are ordinary user actions on the tab, and a filter that loses or duplicates rows would go unnoticed. Both cases should be covered.

Today `theSwitchShowsOnlyJointVisits` opens the tab for a seven-day range and sets `R.id.switchbtn` checked. It then compares the adapter's ids with the stand-in's visits whose `JVManager1` is non-empty, and checks that row 0 reads "JV Yes". That covers one direction of a toggle. The test never sets the switch back to false. A filter that replaces the adapter's data with the joint subset and forgets the rest would pass it. So would a filter that appends the joint rows to what is already there the second time it runs.

I want a small helper that sets the switch the way a user does and returns the ids the adapter then holds. The existing test already calls `setChecked` on the cast `Switch` and reads the list right after it with `shownIds`, without a settle. The helper does exactly that, so it adds no assumption about timing that the current test does not already make.

In the joint test I capture the ids shown before the switch is touched and call them `all`. I keep every existing assertion, including the size bound and the "JV Yes" label, so nothing is loosened. After them, turning the switch off must give back exactly `all`, in the same order. Turning it on again must give exactly `joint` again.

I deliberately compare the switched-off list with `all`, the list the tab showed first, and not with the stand-in's full answer for the seven days. If that range holds more than one page of visits, the first load holds only the first page. In that case the full answer would not match, and the test would start depending on paging, which is not what it is about. Comparing with what the tab showed first pins down the filter alone.

For example, suppose the first load holds ids A, B, C, D and only B and D have a `JVManager1`. Today the test sees B, D after checking the switch and stops there. With the new lines, unchecking must yield A, B, C, D. A filter that kept only the subset would yield B, D. Checking again must yield B, D. An appending filter would yield something like B, D, B, D.

The empty case gets its own test. The first test already establishes that a range from `to.plusDays(1)` to `to.plusDays(5)` gives the "No Data Found" toast and an empty adapter list. I repeat those two assertions there, so the new test states its own precondition. Then both switching on and switching off must leave the list at size 0. This guards against a filter that, for instance, restores a stale list or a placeholder row when it has nothing to filter.

The same test then points the app at `failingHost()`, reopens a four-day range and checks the toast and empty list again. It toggles the switch in both directions, expecting size 0 each time, and finally restores `ExtraClass.useHost(host)`. That follows the convention in the file header, so any later step reaches the shared service. I place the failing-host part last in the test so that the restore is the final action. I also choose a range that normally has visits, the four days the first test proves are non-empty. That way the empty list really comes from the 500 answer and not from the range.

Two things change beyond the test bodies. The header comment describes what the tests exercise, so it gains a mention of toggling the switch. The new helper sits next to `shownIds`, since it builds on it. No existing name changes and no check is dropped. `assertTrue(joint.size() > 0 && ...)` still guards the joint comparison against two empty lists matching.

@@ -1,6 +1,7 @@
 /*
  * Tests the Daily Call Report tab by signing in as employee 200 (level rl5), opening tab 7 and
- * picking a date range. The call ids the adapter holds are then compared with what the test CRM
+ * picking a date range, and toggling the joint-visit switch both ways. The call ids the adapter
+ * holds are then compared with what the test CRM
  * service returns when asked directly over HTTP. Tests that switch ExtraClass.useHost to a failing
  * host switch it back, so later steps in the same test reach the shared service again.
  */
@@ -70,6 +71,12 @@
             ids.add(model.getSalesCallId());
         }
         return ids;
+    }
+
+    /** Sets the joint-visit switch as a user does and returns the ids the adapter then holds. */
+    private static List<String> setJoint(View tab, boolean on) {
+        ((Switch) tab.findViewById(R.id.switchbtn)).setChecked(on);
+        return shownIds(tab);
     }
 
     /** Opens the tab and picks the range in the date-range picker as a user does. */
@@ -132,7 +139,9 @@
     public void theSwitchShowsOnlyJointVisits() throws Exception {
         LocalDate to = LocalDate.now(), from = to.minusDays(6);
         View tab = pickRange(from, to);
-        ((Switch) tab.findViewById(R.id.switchbtn)).setChecked(true);
+        // What the tab shows before the switch is touched; turning it off again must restore this.
+        List<String> all = shownIds(tab);
+        setJoint(tab, true);
         List<String> joint = ids(standInVisits(from, to), true);
         // The joint list must be non-empty and no longer than what is shown, so the filter does
         // something without dropping joint visits.
@@ -140,6 +149,31 @@
         assertEquals(joint, shownIds(tab));
         // Joint rows are labelled "JV Yes" on the card.
         assertEquals("JV Yes", TabsTest.text(TabsTest.row(tab, 0), R.id.jv));
+
+        // Turning the switch off brings back every visit first shown, in the same order.
+        assertEquals(all, setJoint(tab, false));
+        // Turning it on again gives the same joint list, with nothing repeated.
+        assertEquals(joint, setJoint(tab, true));
+    }
+
+    @Test
+    public void theSwitchLeavesAnEmptyListEmpty() throws Exception {
+        LocalDate to = LocalDate.now();
+        // A range lying wholly after today has no visits, so there is nothing for the filter to keep.
+        View tab = pickRange(to.plusDays(1), to.plusDays(5));
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shownIds(tab).size());
+        assertEquals(0, setJoint(tab, true).size());
+        assertEquals(0, setJoint(tab, false).size());
+
+        // The same holds when the host answers 500 for a range that normally has visits.
+        ExtraClass.useHost(failingHost());
+        tab = pickRange(to.minusDays(3), to);
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, setJoint(tab, true).size());
+        assertEquals(0, setJoint(tab, false).size());
+        // Points the app back at the shared service.
+        ExtraClass.useHost(host);
     }
 
     @Test
